On the offline unload screen, one tap on "confirm" saves the unload straight away, and a successful save closes the screen. An accidental tap, or a tap before every box is scanned, therefore records the unload with no chance to back out. Please ask the user to confirm first, showing the transport number, the store and the number of boxes on the list. Saving should go ahead only if the user accepts; declining should leave the screen and its list as they were. The existing error message for missing unload information should still come first, with no question asked.

The click handler for app_tv_confirm_discharge does one check and then commits. If mUnloadInfo is null it shows the data error message and returns; otherwise it calls showWaitingDialog(true, "") and confirmUpload() in the same tap. The class comment says that confirming calls OfflineDataModel.insertData, and that success starts OfflineUploadOperator and finishes the activity. So a stray tap while boxes are still being scanned ends the session, and nothing in that handler lets the user stop it.

The natural place to intervene is between the null check and the save. I keep the check where it is, because there is no point asking about an unload that has no transport number or store to name. After it, the handler only opens a prompt, and the two calls that used to follow directly move into the prompt's positive button. They keep their order, so the waiting dialog still appears before the save begins, and the comment about the insertData callbacks closing it moves along with them.

I considered reusing DialogConnectionNew, which the fragment already holds, but it serves as a waiting dialog, and all I know of it here is that it displays progress. The platform AlertDialog offers two buttons, a title and a message without any new layout or resource. I take it from android.app instead of the support library, because the support version insists on an AppCompat theme, and I would have to check that the hosting activity uses one.

The message needs to carry what lets a user spot a mistake: the transport number, the next site with its description, and the box count. The first three come from mUnloadInfo, which the null check has just proved present. The count is dataList.size(), the list this fragment displays. DischargeListOfflineActivity fills it from OfflineDataModel through setData and calls refreshData on the fragment, so it most likely matches what insertData stores, though that is worth checking. I use the total rather than a count of selected boxes, since isGridStoreHouse starts as false and the total is the figure that tells whether scanning is complete.

Take transport number "T100", next site "A01", description "North" and three boxes on the list. Today a tap goes directly to the waiting dialog and confirmUpload(). With the prompt, the same tap shows "运段号：T100", "门店：A01 North" and "箱数：3" on separate lines, and nothing is saved yet. Pressing "确认" then runs the same two calls; pressing "取消" or the back key closes the prompt and does nothing else. With an empty list the prompt reads "箱数：0", which is a clear warning, but accepting it still proceeds to the save, because refusing an empty unload would be a separate rule nobody has asked for.

Two quick taps can both reach the handler before the prompt's window covers the button. Without care that would stack two prompts, and accepting both would save twice. I keep a reference to the prompt in a field and return early while it is still showing. The same field serves a second purpose: if the fragment's view goes away, for example on a rotation, an open prompt would leak its window and its button could act on a dead screen. Dismissing it in onDestroyView and clearing the field covers that.

The class comment currently says the unload is saved when "confirm" is pressed, and that confirming calls insertData. Both statements become wrong once a question sits in between, so I reword them to say that the save follows acceptance of the prompt. The public methods that the activity uses, newInstance, setBaseInfo, setData and refreshData, need no change, so its calls go on compiling as they are.

A test should pin down that a tap with unload information present shows the prompt and leaves insertData uncalled, that accepting leads to exactly one call, and that cancelling leads to none. It should also check that the message carries the transport number, the store and the current list size, and that a null mUnloadInfo still produces only the existing error message. A last case should tap twice in a row and find a single prompt, then destroy the view and find it dismissed.

@@ -1,14 +1,17 @@
 /*
  * Offline unload screen: lists the scanned boxes, with an optional select-all area, and saves the
- * unload when "confirm" is pressed. setBaseInfo and setData must run before initViews, because the
+ * unload once "confirm" is pressed and the prompt naming the transport number, store and box count
+ * is accepted. setBaseInfo and setData must run before initViews, because the
  * view setup reads mUnloadInfo and dataList once. refreshData reloads dataList from
  * OfflineDataModel after the views exist. Each box's selection lives in its boxStatus ("1"
- * selected, "0" not), which getSelectedCnt counts and checkAll rewrites. Confirming calls
+ * selected, "0" not), which getSelectedCnt counts and checkAll rewrites. Accepting the prompt calls
  * OfflineDataModel.insertData; on success it starts OfflineUploadOperator and finishes the
  * activity.
  */
 package com.mivaro.sntransports.acticity.driverMain.discharge.dischargelist.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -72,6 +75,11 @@
 
     private DialogConnectionNew dialogConnectionNew;
 
+    /**
+     * The last prompt shown before saving; null until "confirm" is pressed.
+     */
+    private AlertDialog unloadPrompt;//卸车确认弹窗
+
     private IDataSource dataSource;
 
     public UnloadOfflineFragment() {
@@ -254,11 +262,43 @@
                     showMsg("数据异常，建议重新登录后尝试", false);
                     return;
                 }
-                // The waiting dialog is closed by either insertData callback.
-                showWaitingDialog(true, "");
-                confirmUpload();
+                showUnloadPrompt();
                 break;
         }
+    }
+
+    /**
+     * Asks before saving, because a successful save leaves the screen. Declining changes nothing.
+     * Call only when mUnloadInfo is set.
+     */
+    private void showUnloadPrompt() {
+        if (unloadPrompt != null && unloadPrompt.isShowing()) return;//防止连续点击重复弹出
+        String message = String.format("运段号：%1$s\n门店：%2$s %3$s\n箱数：%4$d",
+                mUnloadInfo.getTransportNo(), mUnloadInfo.getNextSite(),
+                mUnloadInfo.getNextSiteDesc(), dataList.size());
+        unloadPrompt = new AlertDialog.Builder(getActivity())
+                .setTitle("确认卸车")
+                .setMessage(message)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The waiting dialog is closed by either insertData callback.
+                        showWaitingDialog(true, "");
+                        confirmUpload();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open prompt must not outlive the screen it belongs to.
+        if (unloadPrompt != null) {
+            unloadPrompt.dismiss();
+            unloadPrompt = null;
+        }
+        super.onDestroyView();
     }
 
 
